The socket tests only ever have the peer send one frame at a time. Nothing checks that several frames arriving together in a single write are handed back one by one, whole and in order. The client needs a test for that case, since real servers often send bursts.

Today the peer side of the ring test writes each 272-byte frame on its own, always split into 100 and 172 bytes. It then polls `recvLength` until at least 272 bytes are buffered and calls `readPacket` once. That covers a frame split across reads. It never covers the opposite case, where one read from the socket carries more than one frame. A server sending several messages back to back will produce exactly that. If the client treated its whole buffered chunk as a single packet, or lost the tail after the first 272 bytes, no current test would notice.

I want a test where the peer packs three `buildTanPaiMsg` frames into one 816-byte array and sends it with a single `write` and `flush`. The test waits until the client has buffered all 816 bytes, then calls `readPacket` three times. Each result must carry type byte 5 at offset 4 and the values 500, 501 and 502 at offset 8, in that order. Waiting for the full 816 bytes first means TCP timing cannot make the test flaky. After that, the test is only about how `readPacket` splits buffered data.

The poll loop in the ring test hard-codes 272 and its own five-second deadline. I need the same wait with a different byte count. I'll lift it into a small helper that takes the number of bytes to wait for, keeps the 5000 ms limit and 10 ms sleep, and have the ring test call it with 272. The ring test's checks stay exactly as they are, and so does its comment about the five-second polling, which moves onto the helper.

Three frames are 816 bytes, well under the 4096-byte ring the other test describes, so this test isolates frame splitting from wrap-around. Under the present lines the ring test waits for `recvLength() < 272` to turn false. With the helper called as awaitBuffered(272), the condition is the same, so its behaviour does not change.

@@ -69,6 +69,14 @@
 		return frame;
 	}
 
+	/** Polls for up to 5 s until the client has buffered at least the given number of bytes. */
+	private void awaitBuffered(int bytes) throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (client.recvLength() < bytes && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void builtPacketsArriveAsWholeFramesAndReadBackFieldForField() throws Exception {
 		int index = GameConfig.playerIndex;
@@ -113,15 +121,30 @@
 			Thread.sleep(60);
 			out.write(frame, 100, 172);
 			out.flush();
-			long end = System.currentTimeMillis() + 5000;
-			// Polls for up to 5 s until a whole frame is buffered, and readPacket then returns it.
-			while (client.recvLength() < 272 && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
+			// Waits until a whole frame is buffered, and readPacket then returns it.
+			awaitBuffered(272);
 			byte[] got = client.readPacket();
 			assertEquals(8, got[4]);
 			assertEquals(1000 + i, BitmapLoader.readInt(got, 8));
 			assertEquals(33554432, BitmapLoader.readInt(got, 12));
 		}
 	}
+
+	@Test
+	public void framesWrittenInOneBurstReadBackOneByOneInOrder() throws Exception {
+		// Three frames go out in a single write, so readPacket must split them at 272-byte bounds.
+		byte[] burst = new byte[3 * 272];
+		for (int i = 0; i < 3; i++) {
+			System.arraycopy(CommandBuilder.buildTanPaiMsg((byte) 5, 500 + i), 0, burst, i * 272, 272);
+		}
+		OutputStream out = peer.getOutputStream();
+		out.write(burst);
+		out.flush();
+		awaitBuffered(burst.length);
+		for (int i = 0; i < 3; i++) {
+			byte[] got = client.readPacket();
+			assertEquals(5, got[4]);
+			assertEquals(500 + i, BitmapLoader.readInt(got, 8));
+		}
+	}
 }
